The TV series list can show the wrong cards or skip listing pages when loads overlap. A pull-to-refresh, a retry or a recreated view can start while a scroll load or an earlier first load is still running. The older load then appends its cards to the new grid, and the page to continue from can end up wherever the slowest thread last wrote it. A recreated view also starts from that leftover page rather than from the top. Each refresh should give a clean list from the first page. Results of superseded loads should be ignored, and the next scroll should continue right after the pages actually shown.

Today the fragment keeps one shared `page` counter and writes it from three places. `parseData` assigns `page = i` from whatever thread it runs on, for every card it parses. `getMoreData` does `page++` on the scroll thread. The refresh and retry listeners set it to 1 on the main thread. `parseData` runs on the AsyncTask worker for a first load and on a `ThreadGetMoreData` thread for a scroll load, and nothing stops both from running at once. Their writes interleave, and the value left in `page` depends only on which thread wrote last.

Overlap is easy to reach. During a refresh the old adapter still holds its cards, so `gridviewTvSeries.getCount() >= 10` stays true. Refresh does not set `isloading`, so scrolling to the bottom while the refresh spinner is on starts a scroll load. A scroll load may also already be running when the user pulls to refresh. When the scroll thread finishes, `MyHandler` appends its list to whatever `adapter` currently is. After a refresh that is the fresh adapter built in `JsoupListView.onPostExecute`, so cards from the old sequence land after the new first batch. An older `JsoupListView` also builds its adapter and installs it on `gridviewTvSeries` in `onPostExecute`, whatever has started since. If the view was recreated, that field already points at the new grid.

Take a concrete case. The grid shows p1 to p5 and `page` is 5. The user scrolls and the thread starts reading p6 to p10, then pulls to refresh, which sets `page = 1` and reads p1 to p5. Say the refresh thread writes its last `page = 5` before the scroll thread writes `page = 10`. The new grid then shows only p1 to p5 while `page` says 10. If the stale scroll cards were not appended, the next scroll reads p11 to p15 and p6 to p10 never appear. If they were appended, they follow the refreshed batch, and any later refresh can collide the same way.

The fix I want has two parts. First, only the main thread writes `page`. Second, every load remembers which first load it belongs to, and a result from an older one is dropped without touching the grid, the spinner, `isloading` or `page`. For the second part I add a counter, `loadGeneration`, which is read and written only on the main thread. A new helper, `startFirstLoad`, increments it, resets `page` to 1, sets `isloading` and starts `JsoupListView(1, loadGeneration)`. `onCreateView`, the retry click and the refresh listener all go through it, so the three paths cannot drift apart.

For the first part, the parsing loop can no longer write the field, so it has to report the last page it reached. I move the body into a private `loadBatch(int)` that returns a small `Batch`: the cards plus `lastPage`. `lastPage` starts at the batch's first page and is set to `i` where `page = i` used to be. The early returns after exhausted retries or an interrupted sleep return the batch read so far, the same moment the old code returned the list.

Starting `lastPage` at the first page is deliberate, because it reproduces today's numbers. For a first load from 1 with no cards, `page` stayed 1 before and `lastPage` is 1 now. For a scroll load, `getMoreData` used to do `page++` and then let parsing raise it. An empty batch from 6 therefore left `page` at 6, and `lastPage` is 6 now. If p3 kept failing after cards on p1 and p2, both give 2, so the next batch starts at 3.

I keep `parseData(int, ArrayList)` public with its signature and make it return `loadBatch(currentPage).cards`. It still ignores its second argument, as before. It no longer moves `page`, which is the point, and its doc comment says so. I could have made `page` volatile or synchronized the writes. That would stop torn visibility but not the logical race: a stale thread would still win with a stale number, and stale cards would still reach the new adapter. Only tying a result to the load that produced it fixes both.

The scroll path now reads `page + 1` and `loadGeneration` on the main thread in `onScroll` and passes both to a new `ThreadGetMoreData(int, int)` constructor. `getMoreData` takes the start page and just calls `loadBatch`. It still assigns a fresh `MoreDataArraylist`, since that public field may be read elsewhere. The thread posts one message, what 2 if the batch is empty and 1 otherwise, with the generation as `arg1` and the `Batch` as `obj`.

Message 0 existed only to turn the spinner on when `page >= 2`. The spinner is already on from `onScroll`, and `page` no longer moves before the handler runs, so I drop that message and its case. `MyHandler` first returns if `msg.arg1 != loadGeneration`. For 1 it sets `page = batch.lastPage` and appends `batch.cards`. For 2 it sets `page` to the batch's `lastPage`, which is its first page unless blacklisted cards were parsed. The spinner, `isloading` and the snackbar stay as they are.

`JsoupListView` becomes `AsyncTask<Void, Void, Batch>` with `startPage` and `generation` fields. This also removes its old `page` field, which hid the fragment's `page` and made the code confusing to read. `doInBackground` only returns `loadBatch(startPage)`. `onPostExecute` returns at once if its generation is stale. Otherwise it assigns `arraylist`, sets `page = result.lastPage`, clears `isloading` and builds the adapter as before. Assigning `arraylist` on the main thread also means a stale task no longer overwrites the public list. I keep the unused `isConnected` and `list` fields.

`isloading` now has two owners. `startFirstLoad` sets it, so no scroll load can start while the adapter is about to be replaced. The current first load clears it in `onPostExecute`. A stale scroll message returns before reaching the `isloading = false` lines, so it cannot release a flag held by a newer first load. If a stale scroll thread is still running after the new first load finishes, the user may start a fresh scroll load. The stale message that arrives later is dropped and the fresh one is handled normally. The comments on `isloading` and `page` are rewritten to state these rules.

One caller-visible difference follows. When the view is recreated, `onCreateView` used to start `JsoupListView(page)` with whatever `page` held, such as 10, and then build a fresh adapter. That showed p10 onward with the earlier pages gone. Now a recreated view starts from p1 like a refresh, and the old task's result is ignored instead of landing in the new grid.

In the example above, the refresh bumps the generation. The scroll thread's message carries the old value and is dropped. `onPostExecute` sets `page` to 5, and the next scroll reads p6 to p10. With no overlap, p1 to p5 all with cards gives `page` 5, a scroll gives 10, and a following empty batch gives 11, the same as today.

A test should check four things. A handler message whose `arg1` differs from the current generation leaves `adapter`, `page` and `isloading` unchanged. A batch in which no card was parsed reports its first page as `lastPage`. A batch whose last card is on p4 reports 4. A stale `JsoupListView` completion does not replace the adapter.

@@ -72,14 +72,20 @@
     public Handler mHandler;
     private int mLastFirstVisibleItem = 0;
     /**
-     * Set before a scroll load starts and cleared only by MyHandler on message 1 or 2.
+     * Set while any load runs, the first batch included. MyHandler clears it on message 1 or 2
+     * for a scroll load, and JsoupListView.onPostExecute clears it for a first load.
      */
     public boolean isloading = false;
     /**
-     * Written from worker threads by parseData and getMoreData as well as on the main thread by
-     * refresh and retry.
+     * Last listing page of the cards shown. Only the main thread writes it: startFirstLoad resets
+     * it to 1 and each accepted load moves it to the last page it read a card from.
      */
     public int page = 1;
+    /**
+     * Counts first loads. Every load keeps the value it started under, and a result arriving
+     * after a newer first load began is dropped, so old cards and pages never reach the new grid.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,7 @@
 
         // Without a connection no request is made and the retry panel is shown instead.
         if (Connectivity.isConnected(getContext())) {
-            new JsoupListView(page).execute();
+            startFirstLoad();
         } else {
             retryView.setVisibility(View.VISIBLE);
         }
@@ -174,9 +180,11 @@
      * Fetches pages currentPage through currentPage + 4, so currentPage 1 reads p1 to p5, each at
      * the base url followed by "/p", the number and ".html". A page is retried up to three times,
      * three seconds apart, after an IOException; if it still fails, or the wait is interrupted,
-     * the call returns the cards read so far.
-     */
-    public ArrayList<HashMap<String, String>> parseData(int currentPage, ArrayList<HashMap<String, String>> currentArray) {
+     * the batch holds the cards read so far. It writes no fragment field, so any thread may call
+     * it; lastPage starts at currentPage and follows the last page on which a card was parsed.
+     */
+    private Batch loadBatch(int currentPage) {
+        int lastPage = currentPage;
         Document doc;
         HashMap<String, String> map;
         ArrayList<HashMap<String, String>> currentArray1 = new ArrayList<HashMap<String, String>>();
@@ -211,8 +219,8 @@
                             Element details = elDetails.select("p").first();
 
                             // Cards whose link Utility.isBlackListedLink reports for
-                            // H_APP_BLACK_LISTED_LINKS are skipped, but they still move page
-                            // below.
+                            // H_APP_BLACK_LISTED_LINKS are skipped, but they still count for
+                            // lastPage below.
                             if (!Utility.isBlackListedLink(MainActivity.H_APP_BLACK_LISTED_LINKS, url)) {
                                 // Set all extracted values to the array
                                 map.put(TITLE, linkTitle.text());
@@ -221,16 +229,16 @@
                                 map.put(DETAILS, details.text());
                                 currentArray1.add(map);
                             }
-                            // Writes the fragment's page from the worker thread. After a batch it
-                            // names the last page that had a card: 5 when p1 to p5 all had cards,
-                            // or 4 if p5 had none.
-                            page = i;
+                            // After a batch this names the last page that had a card: 5 when p1
+                            // to p5 all had cards, or 4 if p5 had none. The main thread copies it
+                            // into page once the batch is accepted.
+                            lastPage = i;
                         }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     if (c == 0) {
-                        return currentArray1;
+                        return new Batch(currentArray1, lastPage);
                     }
                     c--;
                     try {
@@ -239,7 +247,7 @@
                         continue;
                     } catch (InterruptedException x) {
                         x.printStackTrace();
-                        return currentArray1;
+                        return new Batch(currentArray1, lastPage);
                     }
                 } catch (RuntimeException ex) {
                     // A card that lacks a link, image or details block ends its page.
@@ -250,17 +258,50 @@
             }
 
         }
-        return currentArray1;
-    }
-
-    /**
-     * Raises page past the last page parseData reached, so the batch starts just after it: page 5
-     * becomes 6, and p6 to p10 are read.
-     */
-    private ArrayList<HashMap<String, String>> getMoreData() {
-        page++;
+        return new Batch(currentArray1, lastPage);
+    }
+
+    /**
+     * Cards of one batch and the last page on which a card was parsed, or the batch's first page
+     * when none was.
+     */
+    private static class Batch {
+        final ArrayList<HashMap<String, String>> cards;
+        final int lastPage;
+
+        Batch(ArrayList<HashMap<String, String>> cards, int lastPage) {
+            this.cards = cards;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Returns the cards of the batch starting at currentPage. It leaves page alone; loads that
+     * continue from the last page read use loadBatch.
+     */
+    public ArrayList<HashMap<String, String>> parseData(int currentPage, ArrayList<HashMap<String, String>> currentArray) {
+        return loadBatch(currentPage).cards;
+    }
+
+    /**
+     * Reads the batch starting at startPage, which onScroll takes on the main thread as page + 1:
+     * page 5 gives 6, and p6 to p10 are read. MyHandler moves page when the batch arrives.
+     */
+    private Batch getMoreData(int startPage) {
         MoreDataArraylist = new ArrayList<HashMap<String, String>>();
-        return parseData(page, MoreDataArraylist);
+        return loadBatch(startPage);
+    }
+
+    /**
+     * Starts a first load from p1. Loads still running now belong to an older generation and
+     * their results are dropped; isloading stays set until this load ends, so no scroll load
+     * starts against the adapter about to be replaced.
+     */
+    private void startFirstLoad() {
+        loadGeneration++;
+        page = 1;
+        isloading = true;
+        new JsoupListView(1, loadGeneration).execute();
     }
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
@@ -269,8 +310,7 @@
                 retryView.setVisibility(View.GONE);
                 // Puts the ad header back only if the grid has none.
                 showNativAds();
-                page = 1;
-                new JsoupListView(page).execute();
+                startFirstLoad();
             } else {
                 retryView.setVisibility(View.VISIBLE);
                 Snackbar.make(v, R.string.retry_description2, Snackbar.LENGTH_LONG).show();
@@ -281,9 +321,8 @@
         public void onRefresh() {
             if (Connectivity.isConnected(getContext())) {
                 retryView.setVisibility(View.GONE);
-                // Only a starting value; parseData moves page to the last page of the new batch.
-                page = 1;
-                new JsoupListView(1).execute();
+                // Resets page to 1 and supersedes any load still running.
+                startFirstLoad();
             } else {
                 retryView.setVisibility(View.VISIBLE);
                 // No load starts, so the spinner the gesture turned on must be stopped here.
@@ -311,7 +350,7 @@
                     // skips.
                     isloading = true;
                     swipeRefreshLayout.setRefreshing(true);
-                    ThreadGetMoreData thread = new ThreadGetMoreData();
+                    ThreadGetMoreData thread = new ThreadGetMoreData(page + 1, loadGeneration);
                     thread.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -349,44 +388,47 @@
     }
 
     /**
-     * Loads the next batch off the main thread: message 2 when nothing was read, otherwise 0 and
-     * then 1 carrying the list, handled in that order.
+     * Loads the batch starting at startPage off the main thread and posts it as message 2 when
+     * nothing was read, otherwise 1, with the batch as obj and its generation as arg1.
      */
     public class ThreadGetMoreData extends Thread {
+        private final int startPage;
+        private final int generation;
+
+        public ThreadGetMoreData(int startPage, int generation) {
+            this.startPage = startPage;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            ArrayList<HashMap<String, String>> listResult = getMoreData();
-
-            if (listResult.isEmpty()) {
-                mHandler.sendEmptyMessage(2);
-            } else {
-                mHandler.sendEmptyMessage(0);
-                Message msg = mHandler.obtainMessage(1, listResult);
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread and is the only place that ends a scroll load.
+            Batch batch = getMoreData(startPage);
+            Message msg = mHandler.obtainMessage(batch.cards.isEmpty() ? 2 : 1, generation, 0, batch);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread and is the only place that ends a scroll load. A message from a
+     * load that began before the latest first load is dropped: that first load owns the spinner,
+     * isloading and page.
      */
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
 
             switch (msg.what) {
 
-                case 0:
-                    // After getMoreData, page is at least 2, so the spinner stays on until message
-                    // 1 arrives.
-                    if (page >= 2)
-                        swipeRefreshLayout.setRefreshing(true);
-                    break;
-
                 case 1:
+                    Batch batch = (Batch) msg.obj;
+                    // The next scroll load starts just after the last page of this batch.
+                    page = batch.lastPage;
                     try {
-                        adapter.addListItemAdapter((ArrayList) msg.obj);
+                        adapter.addListItemAdapter(batch.cards);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -396,6 +438,9 @@
                     break;
 
                 case 2:
+                    // Nothing read: page moves to the batch's first page, so the next try starts
+                    // one page further on.
+                    page = ((Batch) msg.obj).lastPage;
                     swipeRefreshLayout.setRefreshing(false);
                     isloading = false;
                     // The view is gone if the user left the screen while the batch loaded.
@@ -411,13 +456,14 @@
 
 
     /**
-     * Loads the first batch from its own page field, which hides the fragment's page; parseData
-     * still updates the fragment's page.
-     */
-    private class JsoupListView extends AsyncTask<Void, Void, Void> {
+     * Loads the first batch from startPage and hands its cards and last page to the fragment in
+     * onPostExecute, unless a newer first load began meanwhile; then the result is dropped.
+     */
+    private class JsoupListView extends AsyncTask<Void, Void, Batch> {
         boolean isConnected;
         ArrayList<HashMap<String, String>> list;
-        int page;
+        final int startPage;
+        final int generation;
 
         @Override
         protected void onPreExecute() {
@@ -427,21 +473,26 @@
 
         }
 
-        public JsoupListView(int page) {
-            this.page = page;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Assigned on the worker thread; AsyncTask runs onPostExecute only after this returns,
-            // so the read there sees the new list.
-            arraylist = new ArrayList<HashMap<String, String>>();
-            arraylist = parseData(page, arraylist);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public JsoupListView(int startPage, int generation) {
+            this.startPage = startPage;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Batch doInBackground(Void... voids) {
+            // Touches no fragment field; onPostExecute applies the batch on the main thread.
+            return loadBatch(startPage);
+        }
+
+        @Override
+        protected void onPostExecute(Batch result) {
+            // A newer refresh or retry owns the grid, the spinner and isloading now.
+            if (generation != loadGeneration) {
+                return;
+            }
+            arraylist = result.cards;
+            page = result.lastPage;
+            isloading = false;
             // A fresh adapter drops cards appended by earlier scroll loads; MyHandler appends to
             // this new instance.
             adapter = new ListViewAdapter(getActivity(), arraylist);
